The rewatch card keeps its buttons live after the user has answered. Nothing stops a second tap, so "Evet, Tekrar İzliyorum", "Hayır" or "Yine de kaydet" can each submit the decision and clear the notification again. This matters most in the non-pending state, where "Yine de kaydet" stays on screen indefinitely and could record the same watch twice.

Once a choice is made on a card, it should be submitted exactly once. The buttons should then give way to a short line stating the outcome. A new prompt should start fresh with its buttons available again.

Today the card's lower section depends only on the prompt's status. When `$prompt.getStatus()` equals `RewatchStatus.PENDING`, it shows a question with an `AccentButton` and an `OutlineActionButton`. Any other status gets a dim note and a single "Yine de kaydet" button. Each button's handler is a remembered `ActionCallback($prompt, $ctx, n)` with variant 0, 1 or 2. Judging by the public forwarders, these probably reach `confirmRewatch`, `skipRewatch` and `acceptRewatch`, which all end in `decide`. `decide` calls `submitRewatchDecision(prompt.getRawTitle(), confirm)` and then `clearRewatchPrompt(ctx)`.

The card keeps no record that a choice was made. The buttons stay exactly as they are until the service hands over a prompt with a different status. Whether it ever does so after a decision is something I would still have to check in the service, and nothing in this composable relies on it.

In the non-pending branch the gap is plain. "Yine de kaydet" is shown for every status except PENDING. Pressing it calls `decide(prompt, ctx, true)`, and nothing in the branch changes afterwards. Pressing it twice therefore gives two `submitRewatchDecision(rawTitle, true)` calls and two `clearRewatchPrompt(ctx)` calls. A quick double tap in the pending branch has the same effect. A tap on "Hayır" followed by "Evet" sends false and then true for the same raw title, leaving the outcome to whichever call the service handles last.

I want the card to own a small piece of state: the choice made on it, or none yet. This state lives in the content lambda's composition, next to the remembered callbacks that already exist there. I will remember a `MutableState` created with `SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy())`. A null value means nothing has been pressed. `Boolean.TRUE` and `Boolean.FALSE` record a positive or negative decision. Compose runtime is already the backbone of this file, so `MutableState` and `SnapshotStateKt` are the natural tools, and the only new imports.

The state is read with `getValue()` during composition, so setting it invalidates this content scope and the card redraws with the outcome. Its slot follows the same remember pattern the file already uses: `changedInstance($prompt)`, then `rememberedValue()`, then `updateRememberedValue` when the slot is empty or the key changed.

Placement matters because remembered values are matched by position. I put the remember block right after the two `endNode()` calls and the `Object empty` declaration, before any of the status replace groups open. That keeps it in the same slot on every composition, whichever branch runs. It does add one `changedInstance($prompt)` slot and one remembered slot ahead of the existing groups. Those slots appear unconditionally, so slot order stays stable across recompositions.

Keying the reset on `changedInstance($prompt)` means a new prompt instance starts with a fresh, undecided card. A recomposition with the same instance keeps the recorded choice. If the service replaces the prompt with an equal but new instance after a decision, the card would offer its buttons again. Since `RewatchCard` compares prompts with `changed` and the content lambda captures the prompt, that case probably needs a genuinely new prompt to reach this code. I accept that behaviour.

The submit path needs a single gate, so I add a private `decideOnce(decision, prompt, ctx, confirm)`. It returns immediately if the state already holds a value. Otherwise it sets `decision` to `confirm` and then calls `decide`. The state is set before submitting, so a second tap arriving before the recomposition still finds a non-null value and does nothing.

I considered keeping `ActionCallback` and guarding inside `decide`. `ActionCallback` is defined elsewhere with a fixed `(prompt, ctx, int)` constructor, though, and has no way to reach a per-card state object. Guarding with a static field would be shared across cards and prompts, which is wrong.

So the three callbacks become Java lambdas cast to `Function0`, each calling `decideOnce` with true for confirm, false for skip and true for accept. That matches what `confirmRewatch`, `skipRewatch` and `acceptRewatch` submit today. Those private functions and their public forwarders stay untouched, because other code may still call them. The `ActionCallback` import stays as well.

The lambdas capture `decision`, so it has to be part of each remember key. Otherwise a reset state could be paired with a callback holding the old holder. I add `composer.changedInstance(decision)` to each of the three rebuild conditions and update the comment that explains when a callback is rebuilt.

The visible branch structure becomes three-way, and each branch keeps its own replace-group key. When the state holds a choice, a new group shows one body-medium line instead of buttons. For true the line reads "Yeni izleme olarak kaydedildi." in the accent-bright colour. For false it reuses "Bu izleme kaydedilmeyecek." in the dim colour. Otherwise the existing pending and non-pending groups run as before, apart from the new callbacks.

The outcome string depends on state, so its Text call passes 0 for the changed flags rather than the 6 the static-literal calls use. The poster, title, episode code and last-watched row above are untouched and still show which prompt the outcome belongs to. I also rewrite the header comment's sentence about button presses and the comment above the status branch, both of which would otherwise be false.

Here is one example. The prompt is non-pending and "Yine de kaydet" is tapped twice quickly. Today that produces two `submitRewatchDecision(rawTitle, true)` calls and two clears, and the button stays. With the new lines, the first tap sets the state to TRUE and submits once. The second tap sees TRUE and returns. The card then recomposes into the chosen-outcome group with no button.

A second example: the prompt is pending and the user taps "Hayır" and then "Evet". Today that submits false and then true. Now only false is sent, and the card shows "Bu izleme kaydedilmeyecek."

A test should pin down three things. Repeated invocations of a handler submit exactly once. After one handler fires, the other handlers are no-ops. A new prompt instance brings the buttons back with an undecided state.

@@ -3,8 +3,10 @@
  * holding the title, episode code and last-watched line, then status-dependent text and buttons
  * below that row. RewatchCard reads the Android context and a relative "ago" string, then passes a
  * remembered content lambda to RentavelCard, and buildRewatchCardContent emits the layout nodes.
- * Button presses reach decide, which submits the choice for the prompt's raw title and then clears
- * the rewatch notification. The public static methods at the end only forward to private ones.
+ * Button presses go through decideOnce, which records the choice on the card, submits it for the
+ * prompt's raw title and then clears the rewatch notification. Once a choice is recorded the buttons
+ * give way to an outcome line, so a prompt is answered at most once per card. The public static
+ * methods at the end only forward to private ones.
  */
 package com.rentavel.mobile.activity;
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.font.FontWeight;
@@ -110,6 +114,21 @@
    private static final void decide(PlaybackListenerService.RewatchPrompt prompt, Context ctx, boolean confirm) {
       PlaybackListenerService.Companion.submitRewatchDecision(prompt.getRawTitle(), confirm);
       ScrobbleNotifier.INSTANCE.clearRewatchPrompt(ctx);
+   }
+
+   /**
+    * Records the choice in the card's decision state before submitting, so repeated or competing
+    * presses on the same card reach decide only once. A null value means no choice has been made.
+    */
+   private static final Unit decideOnce(MutableState decision, PlaybackListenerService.RewatchPrompt prompt,
+         Context ctx, boolean confirm) {
+      if (decision.getValue() != null) {
+         return Unit.INSTANCE;
+      }
+
+      decision.setValue(confirm);
+      decide(prompt, ctx, confirm);
+      return Unit.INSTANCE;
    }
 
    private static final Unit buildRewatchCardContent(PlaybackListenerService.RewatchPrompt $prompt, Context $ctx,
@@ -235,32 +254,53 @@
          PlaybackListenerService.RewatchStatus status = $prompt.getStatus();
          PlaybackListenerService.RewatchStatus pending = PlaybackListenerService.RewatchStatus.PENDING;
          Object empty = ComposerEmptyKey.Empty;
-         // A pending prompt shows a question with two buttons; any other status shows a note and a
-         // single button to record the watch anyway.
-         if (status == pending) {
+         // The choice made on this card lives outside the status groups so its slot position never
+         // depends on which branch runs; a new prompt instance starts again with no choice.
+         boolean decisionReset = composer.changedInstance($prompt);
+         Object decisionSlot = composer.rememberedValue();
+         if (decisionReset || decisionSlot == empty) {
+            decisionSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(decisionSlot);
+         }
+
+         MutableState decision = (MutableState) decisionSlot;
+         Boolean chosen = (Boolean) decision.getValue();
+         // Once a choice is recorded only its outcome is shown. Otherwise a pending prompt shows a
+         // question with two buttons; any other status shows a note and a single button to record
+         // the watch anyway.
+         if (chosen != null) {
+            composer.startReplaceGroup(-257300112);
+            String outcome = chosen ? "Yeni izleme olarak kaydedildi." : "Bu izleme kaydedilmeyecek.";
+            long outcomeColor = chosen ? colors.getAccentBright_0d7_KjU() : colors.getTextDim_0d7_KjU();
+            I18nTextKt.Text__4IGK_g(outcome, null, outcomeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                  0, 0, null, ((Typography) composer.consume(typographyKey)).getBodyMedium(), composer, 0, 0, 65530);
+            composer.endReplaceGroup();
+         } else if (status == pending) {
             composer.startReplaceGroup(-257022645);
             I18nTextKt.Text__4IGK_g("Yine de yeni bir izleme olarak kaydedilsin mi?", null, colors.getText_0d7_KjU(),
                   0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                   ((Typography) composer.consume(typographyKey)).getBodyMedium(), composer, 6, 0, 65530);
-            // The callback is rebuilt only when the prompt or context instance changed or the slot
-            // is still empty on first composition; otherwise the same object is reused across
-            // recompositions.
-            boolean confirmChanged = composer.changedInstance($prompt) | composer.changedInstance($ctx);
+            // The callback is rebuilt only when the prompt, context or decision holder instance
+            // changed or the slot is still empty on first composition; otherwise the same object is
+            // reused across recompositions.
+            boolean confirmChanged = composer.changedInstance($prompt) | composer.changedInstance($ctx)
+                  | composer.changedInstance(decision);
             // Remembered values are read by position, so the order of these remember blocks inside
             // each group must not change.
             Object onConfirm = composer.rememberedValue();
             if (confirmChanged || onConfirm == empty) {
-               onConfirm = new ActionCallback($prompt, $ctx, 0);
+               onConfirm = (Function0) () -> decideOnce(decision, $prompt, $ctx, true);
                composer.updateRememberedValue(onConfirm);
             }
 
             // The last int argument differs between AccentButton and OutlineActionButton calls
             // because each has its own default-parameter mask.
             DesignSystemKt.AccentButton("Evet, Tekrar \u0130zliyorum", false, null, (Function0) onConfirm, composer, 6, 6);
-            boolean skipChanged = composer.changedInstance($prompt) | composer.changedInstance($ctx);
+            boolean skipChanged = composer.changedInstance($prompt) | composer.changedInstance($ctx)
+                  | composer.changedInstance(decision);
             Object onSkip = composer.rememberedValue();
             if (skipChanged || onSkip == empty) {
-               onSkip = new ActionCallback($prompt, $ctx, 1);
+               onSkip = (Function0) () -> decideOnce(decision, $prompt, $ctx, false);
                composer.updateRememberedValue(onSkip);
             }
 
@@ -273,11 +313,12 @@
             I18nTextKt.Text__4IGK_g("Bu izleme kaydedilmeyecek.", null, colors.getTextDim_0d7_KjU(), 0L, null, null,
                   null, 0L, null, null, 0L, 0, false, 0, 0, null,
                   ((Typography) composer.consume(typographyKey)).getBodyMedium(), composer, 6, 0, 65530);
-            // Same remember pattern as the pending branch, with a third callback variant.
-            boolean acceptChanged = composer.changedInstance($prompt) | composer.changedInstance($ctx);
+            // Same remember pattern as the pending branch, recording a positive decision once.
+            boolean acceptChanged = composer.changedInstance($prompt) | composer.changedInstance($ctx)
+                  | composer.changedInstance(decision);
             Object onAccept = composer.rememberedValue();
             if (acceptChanged || onAccept == empty) {
-               onAccept = new ActionCallback($prompt, $ctx, 2);
+               onAccept = (Function0) () -> decideOnce(decision, $prompt, $ctx, true);
                composer.updateRememberedValue(onAccept);
             }
 
